Whenever the GTS screen is opened for a player, they are sent every stored listing in whatever order it is stored. The code that opens the screen cannot ask for less, so a view of one seller's offers or of offers priced in one item is impossible, as is a useful order. Let the sender narrow what goes out by seller and by currency item, and choose between stored order, newest first, ending soonest, or cheapest first within each currency. Existing senders must get exactly what they get today, and the network layout must not change.

`encode` asks `ListingsData.listings()` for everything and writes `list.size`, then loops over that same list. The packet instance has no say in this. The sending side does construct it with a `listings` value, but `encode` never looks at that value, so a sender has no means of saying that it wants only part of the market or wants it in a particular order.

The callers bear this out. The GTS command and the purchase handler both build the packet around an empty `ArrayList`, purely so that there is something to send, and the real content is read at encoding time. The constructor argument therefore carries data only after decoding, on the client.

One way to narrow would be for callers to build the reduced list themselves and have `encode` honour `listings`. I reject that because an empty list currently means "send what is stored", and giving it its literal meaning would leave those callers with an empty screen. It would also ask server code to produce `ClientListing` objects, which are the client's view of the data.

So I describe the wish instead of the result. A `ListingSelection` holds an optional seller, an optional currency item and a `ListingOrder`, and the packet carries it as a second constructor property with a default. The default has both fields null and the order `STORED`, so `OpenListingsPacket(ArrayList())` still compiles and still means every listing in stored order. A companion function, `showing`, builds a packet from a selection alone, so new senders need not supply the placeholder list.

Filtering on the client after decoding would also work without touching the wire, but every listing would still travel for a view that shows a handful. Since `encode` already holds the stored entries with their seller, currency and timestamps, that is the cheaper place to do it, and the client needs no knowledge of the criteria.

The wire layout stays as it is: a count, then the listings. The count must now be that of the selected listings, because `decode` reads an integer and treats it as the number of entries. I keep the name `list` for the final, ordered result, so that both `writeInt(list.size)` and the loop below it refer to the same thing. The selection itself is not transmitted, and a decoded packet simply has the default one. I say so beside the return in `decode`, since somebody could otherwise expect to read the criteria on the client.

Currency needs some care. Stored ids are strings, and a plain string comparison would treat `diamond` and `minecraft:diamond` as different items although both name the same one. I take the wanted currency as a `ResourceLocation` and parse the stored id before comparing. The seller test comes first, so a listing from another seller is dropped without its currency being parsed. With the default selection the matching step parses nothing at all. A malformed id would make the parse throw when a currency is asked for; the later lookup of the currency's display name probably parses the same string anyway, so I add no separate handling here.

Cheapest first has a trap too: a price is a number of some item, and two emeralds are not comparable with three diamonds. Sorting by `price` alone would interleave the currencies into an order that means nothing. I sort by the parsed currency first and by price within it, which gives sensible groups when the view is mixed and a plain price order when one currency is selected. Newest first uses `createdAt` descending and ending soonest uses `expiresAt` ascending. Kotlin's sorts are stable, so ties keep their stored order.

Take three stored listings in this order: A from seller X at 5 `minecraft:diamond`, B from seller Y at 2 `minecraft:emerald`, and C from seller X at 3 `diamond`. Today every packet writes the count 3 followed by A, B, C. With the default selection the new code writes the same. With seller X and cheapest first it writes 2, then C and A. With cheapest first and no narrowing it writes 3, then C, A, B, because the diamond group precedes the emerald one even though B has the smallest number.

When nothing matches, `encode` writes a count of 0 and no entries, `decode` returns an empty list, and `handleClient` opens the screen with it. That is different from `ListingsData.listings()` returning null, where the method still returns before writing anything. I leave that case alone, as it concerns the store and not what the sender asks for. Filtering also yields a new list, so sorting never reorders the stored one.

The tests should first keep the existing round trip, in which an empty packet encodes the stored listing and `single()` finds it after decoding; that pins the default. Beyond that, I would store the three listings above and check the decoded ids and their order for a seller, for a currency given as `minecraft:diamond` that must match both spellings, and for each order. A selection with no match should decode to an empty list with no bytes left in the buffer, which confirms that the count and the entries agree.

What remains to be checked is `GtsScreen`. It receives the decoded listings in the order they arrive, but if it sorts them again for display, the requested order would be lost there while the narrowing would still hold. No command offers the new views yet either; this only makes them possible for the code that opens the screen, and both new types sit next to the packet because they exist only to describe what it sends.

@@ -1,7 +1,8 @@
 /*
  * Carries GTS listings from server to client and opens the GTS screen there. Encoding takes its
- * listings from ListingsData and writes a count followed by a fixed sequence of fields per
- * listing. Decoding reads that same sequence back into ClientListing objects, rebuilding each
+ * listings from ListingsData, keeps and orders them as the packet's ListingSelection asks, and
+ * writes a count followed by a fixed sequence of fields per listing. Decoding reads that same
+ * sequence back into ClientListing objects, rebuilding each
  * Pokémon from its property string.
  */
 package com.valredor.cobblegts.net
@@ -19,8 +20,16 @@
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
+import java.util.UUID
 
-data class OpenListingsPacket(val listings: List<ClientListing>) : CustomPacketPayload, ClientPacket {
+/**
+ * On the client, [listings] is what was received. The sending side leaves it empty, because encode
+ * reads ListingsData itself; there, [selection] decides which listings go out and in what order.
+ */
+data class OpenListingsPacket(
+	val listings: List<ClientListing>,
+	val selection: ListingSelection = ListingSelection()
+) : CustomPacketPayload, ClientPacket {
 	companion object {
 		val ID = ResourceLocation.fromNamespaceAndPath("cobblegts", "open_listings")
 		val PACKET_TYPE = CustomPacketPayload.Type<OpenListingsPacket>(ID)
@@ -28,6 +37,13 @@
 		 * Pairs the instance encode method with the companion decode function.
 		 */
 		val CODEC = StreamCodec.ofMember(OpenListingsPacket::encode, OpenListingsPacket::decode)
+
+		/**
+		 * Builds a packet that sends the stored listings picked by [selection].
+		 */
+		fun showing(selection: ListingSelection): OpenListingsPacket {
+			return OpenListingsPacket(emptyList(), selection)
+		}
 
 		fun decode(buffer: RegistryFriendlyByteBuf): OpenListingsPacket {
 			val listings = mutableListOf<ClientListing>()
@@ -61,6 +77,7 @@
 					)
 				)
 			}
+			// The selection was applied before sending and is not on the wire, so it keeps its default.
 			return OpenListingsPacket(listings)
 		}
 	}
@@ -71,7 +88,19 @@
 
 	fun encode(buf: RegistryFriendlyByteBuf) {
 		// If ListingsData returns null, nothing is written, not even the count.
-		val list = ListingsData.listings() ?: return
+		val stored = ListingsData.listings() ?: return
+		val matching = stored.filter { selection.matches(it.sellerId, it.currency) }
+
+		// Only the selected listings are counted and written, since decode reads exactly that many.
+		val list = when (selection.order) {
+			ListingOrder.STORED -> matching
+			ListingOrder.NEWEST_FIRST -> matching.sortedByDescending { it.createdAt }
+			ListingOrder.ENDING_SOONEST -> matching.sortedBy { it.expiresAt }
+			// Prices in different items do not compare, so listings are grouped by currency first.
+			ListingOrder.CHEAPEST_FIRST -> matching.sortedWith(
+				compareBy({ ResourceLocation.parse(it.currency) }, { it.price })
+			)
+		}
 		buf.writeInt(list.size)
 
 		for (listing in list) {
@@ -114,3 +143,30 @@
 		client.setScreen(GtsScreen(listings, client.player?.uuid))
 	}
 }
+
+/**
+ * Describes which stored listings are sent to a player. A field left null does not narrow them.
+ */
+data class ListingSelection(
+	val sellerId: UUID? = null,
+	val currency: ResourceLocation? = null,
+	val order: ListingOrder = ListingOrder.STORED
+) {
+	fun matches(listingSellerId: UUID, listingCurrency: String): Boolean {
+		if (sellerId != null && sellerId != listingSellerId) return false
+		// The stored id is parsed so that "diamond" and "minecraft:diamond" are the same item.
+		return currency == null || currency == ResourceLocation.parse(listingCurrency)
+	}
+}
+
+/**
+ * The order in which the selected listings are sent.
+ */
+enum class ListingOrder {
+	// As ListingsData returns them
+	STORED,
+	NEWEST_FIRST,
+	ENDING_SOONEST,
+	// By price within each currency
+	CHEAPEST_FIRST
+}
